The weather message for caregivers decides whether the outdoor reading is hot in four separate places: its importance, its history text, its image and its text color. Each place repeats the conversion and the comparison with the configured limit. If one copy changes without the others, a message could show the hot text beside the snow image. The meaning of too hot and too cold should be stated once and used everywhere, and the repeated work in building the temperature text should go too. Importance, texts, images, colors and formatted temperatures must stay exactly as they are now.

The whole presentation of this message hangs on one question: is the outdoor reading above `SharedConfig.OutdoorTempMax`? At present that question is written out four times. `retrieveImportance`, `image` and `textColor` each evaluate `mOutdoorTemperature.toDouble() > SharedConfig.OutdoorTempMax`, and `makeHistoryString` does the same through its local `tempData`. Nothing ties these copies together except a comment in `image`, which says that it uses the same split as `makeHistoryString`.

The risk is drift rather than a wrong result today. If someone makes the upper bound inclusive in `makeHistoryString` and forgets `image`, a reading equal to the max gets the hot text with `ic_snow` next to it. The compiler has no way to notice that. A shared definition makes this mismatch impossible, because the text, the image and the color then depend on the same expression.

I want three small private properties near the aliases: `outdoorTemperature` for the converted value, `isAboveMax` and `isBelowMin`. `retrieveImportance` then reads as `isAboveMax || isBelowMin`, and the other members only ask `isAboveMax`. The comment about exclusive bounds moves to these properties, since that is where the comparisons now live. I word it in terms of the range instead of `Normal`, because the properties themselves know nothing about importance.

All three have to be computed getters and not stored values. The present code reads `mOutdoorTemperature` and the `SharedConfig` limits every time a member is called, so a limit that changes during the life of the message takes effect on the next call. I have not checked whether those limits really can change, but a getter keeps the current timing either way. It does not remove initialization order trouble, should the base class call one of the overridden members while it is being constructed, because the `Alias` delegate behind `mOutdoorTemperature` would not be set up yet.

One alternative is an enum with hot, cold and normal states, and a `when` in each member. I decide against it because the members do not all split the readings in the same way. Importance has an in-range case, while the text, image and color treat everything that is not above the max as cold. A three-way enum would force each of them to spell out what the normal state maps to, which is more code for the same behaviour. Two booleans express both splits directly.

For the same reason the fallback must not become `isBelowMin`. The comment in `makeHistoryString` says that an in-range reading is reported as too cold when the method is called directly, and `image` and `textColor` fall back to the cold resources in the same way. That may look odd, but changing it is a behaviour decision and not part of this cleanup. I keep the comment and leave the cold branch as a plain `else`. A NaN reading also keeps its outcome: both comparisons are false, so it is `Normal` with the cold presentation, as it is now.

Two members have a little repetition of their own. `makeHistoryString` calls `context.getString` with the same argument in both branches, and only the resource id differs, so it can choose the id first and make one call. `formatForLocale` calls `environmentTemp.toInt()` in both branches, so the truncation can happen once before the locale check. The comment about truncation moves along with it, and it then visibly applies to Celsius as well as Fahrenheit, which is already how the code behaves.

As an example, suppose the limits are 10 and 30. A reading of 35.6 is above the max, so the present lines give `Importance.Emergency`, the `too_hot_weather_alert` text, `ic_sun_panel` and `history_urgent`, and the formatter receives 35. Under the new lines `isAboveMax` is true, so every one of those results is the same, and `wholeDegrees` is 35. A reading of exactly 30.0 is not strictly above the max or below the min. Both versions give `Importance.Normal`, the `too_cold_weather_alert` text, `ic_snow` and `history_important`.

Callers should need no change. `EnvironmentRepository` keeps the last weather message in a `MutableLiveData`, and `EnvironmentDetailsView` casts its value to this class. Both use only the class name, which stays, and the signatures of the overridden members stay as well. The new properties are private, so they add nothing that other code could start to depend on.

A test should pin down the boundaries, because they are the easiest thing to disturb here. I would check a reading just above the max, exactly at the max, inside the range, exactly at the min and just below the min, and assert importance, image and text color together for each. For the text, a fractional negative reading such as -3.7 is worth checking under `Locale.US` and under another locale, since both must format -3.

@@ -31,15 +31,20 @@
     val mIconName by Alias(typedMessage::mIconName)
     val mIconLink by Alias(typedMessage::mIconLink)
 
+    // Everything shown for this message is decided from this reading and the two checks below.
+    private val outdoorTemperature: Double
+        get() = mOutdoorTemperature.toDouble()
+
+    // Both bounds are exclusive, so a reading exactly equal to OutdoorTempMin or OutdoorTempMax
+    // still counts as in range.
+    private val isAboveMax: Boolean
+        get() = outdoorTemperature > SharedConfig.OutdoorTempMax
+
+    private val isBelowMin: Boolean
+        get() = outdoorTemperature < SharedConfig.OutdoorTempMin
+
     override fun retrieveImportance(): Importance {
-        // Both bounds are exclusive, so a reading exactly equal to OutdoorTempMin or
-        // OutdoorTempMax stays Normal.
-        return if(mOutdoorTemperature.toDouble() > SharedConfig.OutdoorTempMax || mOutdoorTemperature.toDouble() < SharedConfig.OutdoorTempMin){
-            Importance.Emergency
-        }
-        else{
-            Importance.Normal
-        }
+        return if (isAboveMax || isBelowMin) Importance.Emergency else Importance.Normal
     }
 
     override fun shouldBeIncludedInHistory(): Boolean {
@@ -49,47 +54,33 @@
     }
 
     override fun makeHistoryString(context: Context): String {
-        val tempData = mOutdoorTemperature.toDouble()
-        val formattedTemp = formatForLocale(tempData)
         // Any reading not above the max is reported as too cold, including an in-range one if this
         // method is called directly.
-        return if (tempData > SharedConfig.OutdoorTempMax) {
-            context.getString(R.string.too_hot_weather_alert, formattedTemp)
-        } else {
-            context.getString(R.string.too_cold_weather_alert, formattedTemp)
-        }
+        val alertText = if (isAboveMax) R.string.too_hot_weather_alert else R.string.too_cold_weather_alert
+        return context.getString(alertText, formatForLocale(outdoorTemperature))
     }
 
     override val image: Int get() {
         // This uses the same split as makeHistoryString: only a reading strictly above the max
         // counts as hot.
-        return if(mOutdoorTemperature.toDouble() > SharedConfig.OutdoorTempMax){
-            R.drawable.ic_sun_panel
-        }
-        else{
-            R.drawable.ic_snow
-        }
+        return if (isAboveMax) R.drawable.ic_sun_panel else R.drawable.ic_snow
     }
 
     override val textColor: Int get() {
-        return if(mOutdoorTemperature.toDouble() > SharedConfig.OutdoorTempMax){
-            R.color.history_urgent
-        }
-        else{
-            R.color.history_important
-        }
+        return if (isAboveMax) R.color.history_urgent else R.color.history_important
     }
 
     // Fahrenheit for the US locale, Celsius elsewhere; decimals are dropped
     private fun formatForLocale(environmentTemp: Double): String {
+        // toInt truncates toward zero before the conversion, so 29.9 becomes 29 and -3.7
+        // becomes -3.
+        val wholeDegrees = environmentTemp.toInt()
         // Equality compares both language and country, so only en_US gets Fahrenheit, while en_GB
         // or es_US fall through to Celsius.
         return if (Locale.getDefault() == Locale.US) {
-            // toInt truncates toward zero before the conversion, so 29.9 becomes 29 and -3.7
-            // becomes -3.
-            UnitConversions.celsiusToFahrenheit(environmentTemp.toInt())
+            UnitConversions.celsiusToFahrenheit(wholeDegrees)
         } else {
-            UnitConversions.formatAsCelcius(environmentTemp.toInt())
+            UnitConversions.formatAsCelcius(wholeDegrees)
         }
     }
 
